The counter tests stop short of the link between choosing a type and tapping. The only tap test runs with the default type and checks just that some animation starts, not which one. The chooser test tries only two of the eight positions, and it never checks that the choice outlives the activity that made it. A counter that kept the old animation, a grid position wired to the wrong image, or a choice lost on the next launch would all pass. Cover these cases so that each type's look is pinned all the way from the chooser to the tapping counter.

Today the file has three tests. The first, tapsCountUpAnimateAndClick, opens the counter at home position 2. It checks the starting count and the default image tab_6_1, then taps. After the tap it asserts that the ImageView holds a running AnimationDrawable and that the tap sound is playing. The second test opens the chooser and clicks positions 4 and 6. It checks the single checkbox, the stored position, and the counter's still image. The third drives TabishUtils directly and compares every position against two local arrays of image and animation resources.

The gap is between those tests. The animation a tap starts is checked only as "some AnimationDrawable is running". That holds for any animation resource, so a counter that ignored the chosen type and always played one fixed animation would pass. The chooser test never taps after choosing. The table test proves TabishUtils maps position 5 to animation_tabish_type_3, but nothing proves the counter asks TabishUtils for the animation of the current choice when it is tapped.

The chooser reaches only positions 4 and 6 through the grid. The other six are covered only through setTabishSelected, which skips the adapter's click handling entirely. If an item's click stored a neighbouring index, the grid could be wrong for those six while every test passes.

The choice survives popping the chooser, which the last lines of the second test check. It is never checked across a new launch of MainActivity, which is what a user does when reopening the app. The comment there says the choice "is read back from storage", but within one activity a static field would give the same result. A fresh activity tells the two apart better.

The tool for all of this already exists. imageOf reads getCreatedFromResId from the drawable's Robolectric shadow. An AnimationDrawable loaded from a resource goes through the same resource loading, so its shadow should carry the animation's resource id as well. The same helper can then tell animation_tabish_type_6 from animation_tabish_type_3 after a tap. I only need to widen its comment so it no longer reads as if it applies to still images alone.

First, I sharpen the existing tap test. After the first tap, besides the running check, I assert that the drawable came from animation_tabish_type_6. That is the animation the third test's table gives for position 1, the default type whose image tab_6_1 the test already checks. After the second tap I also assert that the last tap-sound player is playing. That turns "a tap on the image counts the same" into a claim about the sound too, not only the number. Screens.last returns the most recent player for R.raw.tasbih_sound, so this holds whether the fragment reuses one player or creates one per tap.

Next, the image and animation tables. The third test keeps them as local arrays. The new grid tests need exactly the same tables, and a second copy could drift from the first. I move them to two private static final arrays, IMAGES and ANIMATIONS, with a comment saying they follow the chooser's position order. The third test then reads those fields. Its loop and its assertions stay exactly as they are, so it loses no check.

For the grid I add a small helper, choose, that clicks an item's view by adapter position and then idles the looper. That pair already appears once inline in the second test. I leave those two lines inline so that test reads as it does now, and use the helper only in the new tests.

The first new test walks all eight positions through the grid in order. For each position it clicks the item and checks three things: that only that box is checked, that TabishUtils.getPosition returns the index, and that the counter's image equals IMAGES at that index. Going from 0 to 7 means every step moves the selection away from a different previous item. That also exercises clearing the old checkmark for each neighbour, which the existing test does only for 1→4 and 4→6. The grid keeps all eight view holders after layout, which assertOnlyChecked already relies on, so findViewHolderForAdapterPosition is safe for every index.

The second new test chooses position 5, presses back and idles, then taps tap_push once. Under the tables, position 5 gives image tab_3_1 and animation animation_tabish_type_3. The test expects count "1", a running AnimationDrawable, and imageOf returning animation_tabish_type_3. A counter that played its default animation would give animation_tabish_type_6 here and fail. I go back before tapping because that is how a user reaches the counter again, and because the counter probably rereads the choice when it returns to the front. The choice could also be applied while the chooser is on top, and the test is right either way.

The third new test chooses position 7 and then launches a second MainActivity. It opens that activity's counter at home position 2 and expects the image tab_2_1. It then opens the new activity's chooser and expects position 7 alone checked. The old activity holds the choice only in whatever TabishUtils stores. The new activity builds its counter and grid from nothing, so a choice kept only in view state would be lost and the check would show position 1 instead. The application stays alive within one Robolectric test, so stored preferences carry over, much as they would when the app is reopened. The launch and open helpers should work for a second activity as they do for the first, though that still has to be checked when it runs.

One edge case is the order of tests. Robolectric may keep static state between tests in the same sandbox, and the existing tests already assume that position 1 is selected at start. My new tests never assume a starting selection. Each one chooses explicitly before asserting, so running them in any order leaves the existing assumptions no worse than they are now.

I consider checking the animation through TabishUtils.getAnimation after a tap, but that only repeats the table test and says nothing about what the ImageView shows. Reading the shadow of the drawable actually on screen is the direct check, and it reuses the helper the file already trusts for still images. I also avoid counting frames or reading durations from the AnimationDrawable. The resource id alone tells the eight animations apart, and frame details would tie the tests to the artwork.

No new import is needed. AnimationDrawable, RecyclerView, ImageView, TabishUtils and MainActivity are all imported already. The file header gets one more sentence saying that chosen types drive the tap animation and survive a fresh launch, so the summary still describes everything the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the counter screen opened from the third home item and of its type chooser.
  * Taps raise the count, start the image's animation and play the tap sound. Choosing a type in the
  * two-column chooser checks that item alone, stores its position and changes the counter's image
- * at once. A last test reads TabishUtils directly to pin the image and animation of each of the
- * eight positions.
+ * at once, for every one of the eight positions. The chosen type's animation is the one a tap then
+ * runs, and the choice is still there after a fresh launch. A last test reads TabishUtils directly
+ * to pin the image and animation of each of the eight positions.
  */
 package com.valmeren.antistress;
 
@@ -48,9 +49,17 @@
 
     private static int imageOf(ImageView view) {
         // A drawable made from a resource keeps that resource's id in its Robolectric shadow,
-        // which identifies the shown image.
+        // which identifies the shown image, or the running animation once a tap has swapped one in.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    // The image and animation of each type, in the chooser's position order.
+    private static final int[] IMAGES = {R.drawable.tab_7_1, R.drawable.tab_6_1, R.drawable.tab_5_1,
+            R.drawable.tab_1_1, R.drawable.tab_4_1, R.drawable.tab_3_1, R.drawable.tasbeeh_1, R.drawable.tab_2_1};
+    private static final int[] ANIMATIONS = {R.drawable.animation_tabish_type_7, R.drawable.animation_tabish_type_6,
+            R.drawable.animation_tabish_type_5, R.drawable.animation_tabish_type_1,
+            R.drawable.animation_tabish_type_4, R.drawable.animation_tabish_type_3,
+            R.drawable.tasbih_animation, R.drawable.animation_tabish_type_2};
 
     @Test
     public void tapsCountUpAnimateAndClick() {
@@ -68,10 +77,13 @@
         assertEquals("1", count.getText().toString());
         // The first tap swaps in an AnimationDrawable and starts it.
         assertTrue(((AnimationDrawable) tabish.getDrawable()).isRunning());
+        // The animation is the default type's own, position 1 in the tables.
+        assertEquals(R.drawable.animation_tabish_type_6, imageOf(tabish));
         assertTrue(Screens.last(R.raw.tasbih_sound).isPlaying());
-        // A tap on the image counts the same as a tap on the push area.
+        // A tap on the image counts and sounds the same as a tap on the push area.
         view(counter, R.id.img_tap).performClick();
         assertEquals("2", count.getText().toString());
+        assertTrue(Screens.last(R.raw.tasbih_sound).isPlaying());
     }
 
     private static RecyclerView openChooser(MainActivity activity, Fragment counter) {
@@ -93,6 +105,11 @@
         }
     }
 
+    private static void choose(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle();
+    }
+
     @Test
     public void chosenTypeIsCheckedAloneStoredAndShownOnTheCounter() {
         MainActivity activity = launch().get();
@@ -125,19 +142,57 @@
     }
 
     @Test
+    public void everyPositionChosenInTheGridIsStoredAndShown() {
+        MainActivity activity = launch().get();
+        Fragment counter = Screens.open(activity, 2);
+        RecyclerView grid = openChooser(activity, counter);
+        for (int position = 0; position < 8; position++) {
+            // Going in order moves the check away from a different neighbour each time.
+            choose(grid, position);
+            assertOnlyChecked(grid, position);
+            assertEquals(position, TabishUtils.getPosition());
+            assertEquals("position " + position, IMAGES[position],
+                    imageOf((ImageView) view(counter, R.id.img_tabish)));
+        }
+    }
+
+    @Test
+    public void chosenTypeAnimatesOnTheCounter() {
+        MainActivity activity = launch().get();
+        Fragment counter = Screens.open(activity, 2);
+        choose(openChooser(activity, counter), 5);
+        activity.onBackPressed();
+        Screens.idle();
+
+        view(counter, R.id.tap_push).performClick();
+        ImageView tabish = (ImageView) view(counter, R.id.img_tabish);
+        assertEquals("1", ((TextView) view(counter, R.id.tv_count)).getText().toString());
+        assertTrue(((AnimationDrawable) tabish.getDrawable()).isRunning());
+        // Position 5's own animation, not the default type's.
+        assertEquals(ANIMATIONS[5], imageOf(tabish));
+    }
+
+    @Test
+    public void choiceSurvivesAFreshLaunch() {
+        MainActivity activity = launch().get();
+        choose(openChooser(activity, Screens.open(activity, 2)), 7);
+
+        // A new activity builds its counter and grid from scratch, so only the stored choice
+        // can bring position 7 back.
+        MainActivity again = launch().get();
+        Fragment counter = Screens.open(again, 2);
+        assertEquals(IMAGES[7], imageOf((ImageView) view(counter, R.id.img_tabish)));
+        assertOnlyChecked(openChooser(again, counter), 7);
+    }
+
+    @Test
     public void eachPositionHasItsOwnImageAndAnimation() {
-        int[] images = {R.drawable.tab_7_1, R.drawable.tab_6_1, R.drawable.tab_5_1, R.drawable.tab_1_1,
-                R.drawable.tab_4_1, R.drawable.tab_3_1, R.drawable.tasbeeh_1, R.drawable.tab_2_1};
-        int[] animations = {R.drawable.animation_tabish_type_7, R.drawable.animation_tabish_type_6,
-                R.drawable.animation_tabish_type_5, R.drawable.animation_tabish_type_1,
-                R.drawable.animation_tabish_type_4, R.drawable.animation_tabish_type_3,
-                R.drawable.tasbih_animation, R.drawable.animation_tabish_type_2};
         for (int position = 0; position < 8; position++) {
             // Selecting a position must also mark exactly that entry of the type list; the image
             // and animation tables follow the same position order.
             TabishUtils.setTabishSelected(position);
-            assertEquals(images[position], TabishUtils.getImageTabish());
-            assertEquals(animations[position], TabishUtils.getAnimation());
+            assertEquals(IMAGES[position], TabishUtils.getImageTabish());
+            assertEquals(ANIMATIONS[position], TabishUtils.getAnimation());
             List<TabishType> types = TabishUtils.getTabishTypeArrayList();
             for (int i = 0; i < types.size(); i++) {
                 assertEquals(i == position, types.get(i).isSelected());
